The class-record tests only ever handle a single record at a time. One record is added and deleted while signed in, and one record is made before login and uploaded. Nothing checks that a second record sits beside the first on the apply form and in the backend. Nothing checks that deleting one of two leaves the other untouched, or that every pre-login record, not just one, moves to the account when the upload broadcast fires. These multi-record paths are where list and upload bookkeeping tends to break, so the tests should cover them.

Today the tests cover single records only. The signed-in test adds one record and then deletes it. Its wait treats the deletion as done when the row count reaches zero or the complete-info block is hidden. Because the row deleted is always the only row, that path never shows which row a delete tap removes or what survives. The pre-login test does the same with a single record built from child 2. It asserts one local record under id 0, then one record under the new uid and one backend record with orgName "Bow school" and categoryId 12.

A tap on a delete control could drop the wrong row, or drop every record for the user in the backend. The upload could move only the first id-0 record. The present assertions would catch none of these. The first test's wait even accepts "the block is hidden", which would also be satisfied by wiping everything.

I want two new cases. The first stays signed in: add two records with different courses, check both rows and both backend records, reveal the delete controls, delete the first row, and check that exactly the second survives on screen and in the backend. The second makes two records before login, checks that both sit under id 0 locally, signs in, fires "uploadcircleuserinfo", and checks that both move to the uid and both reach the backend.

Both cases repeat the same four steps used by the pre-login test today. Those steps are pickCourse on tv_select_course, typing into ed_institutions, tapping line_complete_add, and waiting on line_add_info. The wait there is hard-wired to a child count of 1, which is wrong for a second record. So I am factoring the steps into a helper, addRecord. It reads the row count before picking and waits for that count plus one, so it works for the first, second or any later record. It returns the row group so callers can inspect it. The pre-login test switches to the helper. Its behaviour is unchanged: the count starts at 0, the wait is still for 1, and the following finadComplete assertion stays as it is.

I am not moving the signed-in test onto the helper. It asserts the "钢琴" label on tv_select_course between picking and typing, and the helper would hide that step. That test stays as written. pickCourse itself stays untouched, because other code depends on this class, at least on located(), and the helpers keep their signatures.

With two backend records the order in which the backend table yields them is probably insertion order, but nothing here promises it. So comparing serverRecords(uid).get(0) and get(1) positionally would be brittle. I am adding serverValues(uid, key), which collects one field of every backend record for the user into a set. The tests can then compare the categoryIds as the set {11, 12} and the orgNames as {"Little Notes", "Bow school"} without relying on order. A set hides duplicates, so each case also asserts serverRecords(uid).size() is 2. Together the two checks pin down exactly two distinct records.

The courses follow the convention documented on pickCourse: on the apply form child 1 stores categoryId 11 and child 2 stores 12. Using one of each gives distinct values, so the set comparison is meaningful. The institution names reuse the ones the file already types, "Little Notes" and "Bow school".

For the signed-in case, the current first test shows two things: a new row lands at index 0 when the list is empty, and tv_continue_add makes the delete control visible. I add both records first, then tap tv_continue_add once and check that row 0's tv_delete is VISIBLE, as the existing test does. Then I tap it. I wait for the row count to reach exactly 1. I do not reuse the "or block hidden" alternative, because with a record remaining the block has no reason to go away, and accepting it would loosen the case.

I assume rows are appended in the order added. The existing test supports this for the first row, and the second row landing at index 1 is the natural reading of a list container. So after deleting row 0, the remaining row's tv_org_name should be "Bow school". The backend should hold one record whose categoryId set is just {12}.

Take the first example. Before the delete, serverValues(uid, "categoryId") gives {11, 12} and rows.getChildCount() is 2. After deleting row 0 they are {12} and 1, and the remaining row reads "Bow school". A bug that wiped all of the user's backend records would give an empty set and fail. So would one that deleted the second record, giving {11}. The existing single-record test cannot tell either apart from a correct delete.

For the pre-login case I use CheckClessActivity, as the existing test does, with no sign-in before adding. After two addRecord calls, CompleteTableHelper.finadComplete(context(), 0).size() should be 2. After signing in, starting MainActivity and sending the broadcast, I wait until finadComplete for the uid reports 2 and then assert id 0 holds 0. If the upload handled only one record, the wait would never see 2 and would fail rather than pass by accident. The backend checks are size 2, categoryIds {11, 12} and orgNames {"Little Notes", "Bow school"}.

Edge cases: the helper's captured count is taken before pickCourse. Picking a course alone on the apply form is not expected to add a row, since the existing test only sees a row after line_complete_add. The new wait is therefore for exactly one more row. On the no-apply form picking does save a record, but the helper is meant only for the apply form. Its doc comment and the file header say so, and I use it nowhere else.

For the new collections I import Arrays, HashSet and Set from java.util. That is plain standard library; the file already leans on java.util for List, Map and ArrayList. The header comment describes the helpers, so I extend it to mention addRecord and serverValues and keep it truthful. The pickCourse comment about which child stores which categoryId stays correct as is.

Nothing existing is loosened. Every assertion in the four current tests remains. The pre-login test's sequence of pick, type, add and wait is only routed through the helper. Its wait condition is identical for a first record, and all assertions after it are untouched. The gate test and the no-apply test are not affected at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the class-record screens with Robolectric and checks their effects both in the local
  * table and in the backend. pickCourse taps a form row, picks a category on CourseCategoryActivity
- * and hands that screen's result back to the host with receiveResult. Local records are read with
- * CompleteTableHelper.finadComplete and backend ones with serverRecords. Records made before login
+ * and hands that screen's result back to the host with receiveResult; addRecord goes on to name the
+ * institution and tap add on the apply form. Local records are read with
+ * CompleteTableHelper.finadComplete and backend ones with serverRecords, or with serverValues for one
+ * field of each backend record regardless of order. Records made before login
  * are kept under user id 0 until the upload broadcast moves them to the account. The "maiden"
  * preference decides which page the first-run gate shows.
  */
@@ -32,8 +34,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.peldetia.muses.Screens.idle;
 import static com.peldetia.muses.Screens.mainWith;
@@ -80,6 +85,27 @@
         return list;
     }
 
+    /** One field of every backend record of the user, so several records compare without relying on order. */
+    static Set<Object> serverValues(int uid, String key) {
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> c : serverRecords(uid)) values.add(c.get(key));
+        return values;
+    }
+
+    /**
+     * Picks a course on the apply form, names the institution and taps add, then waits for one more
+     * row than there was before. Returns the rows so the caller can inspect them.
+     */
+    static ViewGroup addRecord(Activity host, View apply, int child, String org) {
+        ViewGroup rows = apply.findViewById(R.id.line_add_info);
+        int before = rows.getChildCount();
+        pickCourse(host, apply, R.id.tv_select_course, child);
+        ((EditText) apply.findViewById(R.id.ed_institutions)).setText(org);
+        apply.findViewById(R.id.line_complete_add).performClick();
+        waitFor("the record", () -> rows.getChildCount() == before + 1);
+        return rows;
+    }
+
     @Test
     public void aClassRecordIsAddedDeletedAndTheAddressChanged() throws Exception {
         int uid = signIn(newPhone(), "secret1");
@@ -131,6 +157,30 @@
     }
 
     @Test
+    public void twoRecordsAreAddedAndDeletingOneKeepsTheOther() throws Exception {
+        int uid = signIn(newPhone(), "secret1");
+        located();
+        MainActivity main = mainWith(new CheckClessFragment());
+        View apply = view(main, R.id.fragment_apply);
+        addRecord(main, apply, 1, "Little Notes");
+        ViewGroup rows = addRecord(main, apply, 2, "Bow school");
+        assertEquals("Little Notes", text(rows.getChildAt(0), R.id.tv_org_name));
+        assertEquals("Bow school", text(rows.getChildAt(1), R.id.tv_org_name));
+        assertEquals(2, serverRecords(uid).size());
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), serverValues(uid, "categoryId"));
+
+        // Deleting the first of two records leaves the second both on the form and in the backend.
+        apply.findViewById(R.id.tv_continue_add).performClick();
+        View delete = rows.getChildAt(0).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor("deleted", () -> rows.getChildCount() == 1);
+        assertEquals("Bow school", text(rows.getChildAt(0), R.id.tv_org_name));
+        assertEquals(1, serverRecords(uid).size());
+        assertEquals(new HashSet<>(Arrays.asList(12)), serverValues(uid, "categoryId"));
+    }
+
+    @Test
     public void notApplyingKeepsTheWantedCourseAndDoneLeavesTheFirstRun() throws Exception {
         int uid = signIn(newPhone(), "secret1");
         located();
@@ -158,11 +208,7 @@
         located();
         CheckClessActivity first = start(CheckClessActivity.class);
         View apply = view(first, R.id.fragment_apply);
-        pickCourse(first, apply, R.id.tv_select_course, 2);
-        ((EditText) apply.findViewById(R.id.ed_institutions)).setText("Bow school");
-        apply.findViewById(R.id.line_complete_add).performClick();
-        ViewGroup rows = apply.findViewById(R.id.line_add_info);
-        waitFor("the record", () -> rows.getChildCount() == 1);
+        addRecord(first, apply, 2, "Bow school");
         // Without a login the record is saved under user id 0.
         assertEquals(1, CompleteTableHelper.finadComplete(context(), 0).size());
 
@@ -175,6 +221,26 @@
         assertEquals(0, CompleteTableHelper.finadComplete(context(), 0).size());
         assertEquals("Bow school", serverRecords(uid).get(0).get("orgName"));
         assertEquals(12, serverRecords(uid).get(0).get("categoryId"));
+    }
+
+    @Test
+    public void everyRecordMadeBeforeLoginIsUploaded() throws Exception {
+        located();
+        CheckClessActivity first = start(CheckClessActivity.class);
+        View apply = view(first, R.id.fragment_apply);
+        addRecord(first, apply, 1, "Little Notes");
+        addRecord(first, apply, 2, "Bow school");
+        assertEquals(2, CompleteTableHelper.finadComplete(context(), 0).size());
+
+        int uid = signIn(newPhone(), "secret1");
+        MainActivity main = start(MainActivity.class);
+        main.sendBroadcast(new Intent("uploadcircleuserinfo"));
+        // Both id-0 records move to uid, not only the first one.
+        waitFor("uploaded", () -> CompleteTableHelper.finadComplete(context(), uid).size() == 2);
+        assertEquals(0, CompleteTableHelper.finadComplete(context(), 0).size());
+        assertEquals(2, serverRecords(uid).size());
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), serverValues(uid, "categoryId"));
+        assertEquals(new HashSet<>(Arrays.asList("Little Notes", "Bow school")), serverValues(uid, "orgName"));
     }
 
     /**
